Every test that waits on the stand-in goes through `TestSession.waitFor`, and each round that finds the condition false sleeps a flat 20 ms. An answer that lands on the main looper a millisecond or two after a check still costs the whole 20 ms. Work that is already queued also waits out the pause before it runs. Across all the activity, fragment and session tests this idle time adds up. The wait should react to fast answers within a few milliseconds, still give up after 10 seconds with the same failure message, and still leave the looper idled when it returns.

The helper runs a fixed loop of 500 rounds. Each round idles the main looper, evaluates the condition and, if the condition is still false, calls `Thread.sleep(20)`. The 10 s limit in the Javadoc only comes from multiplying those two numbers. The time spent in `idle()` and in the condition itself is not counted, so the real limit drifts upward whenever a round is slow. The more pressing cost is at the other end. Almost every condition the tests wait on waits for a background request to the stand-in to post its result to the main looper. The stand-in runs on 127.0.0.1, so that usually takes far less than 20 ms, yet the loop cannot notice the answer until the full pause is over.

Take an answer that gets posted 3 ms after the first check. Today the rounds go like this: idle, condition false, sleep 20, idle, condition true. That is about 20 ms for something that was ready after 3. Tests like the one waiting for `saldo Rp 777000` in the ticker, or for the adapter count in the schedule list, call `waitFor` one or more times each. Several tests also call `storeUser` and then wait again, so every one of them pays this rounding-up.

My plan is to start the pause short and let it grow. The first sleep is 1 ms and each later one doubles: 1, 2, 4, 8, 16, then capped at 20. A condition that is met soon is seen soon. A condition that takes seconds still settles into the same 20 ms polling as today, so a slow wait does not turn into a busy loop burning a core while the stand-in and the app's worker threads need CPU. For the 3 ms example the new rounds check at roughly 0, 1 and 3 ms, and the wait returns after about 3 ms instead of about 20.

The second part is not to sleep at all when there is already work. After the condition has been checked, a worker thread may have posted to the main looper in the meantime. The shadow looper reports this through `isIdle()`, and if the looper is not idle the loop goes straight to the next `idle()`. Answers tend to come in bursts, for example a response followed by the LiveData update it triggers. So when new work shows up I also reset the pause to its first value, and the following quiet gap is again polled finely.

The limit becomes a deadline on `System.nanoTime()`, set 10 s after entry and compared by subtraction so that the comparison survives overflow. I keep the order of the steps on purpose. Each round still idles first and checks the condition second, so when `waitFor` returns the looper has just run whatever was due, as it does now. Callers such as the fragment tests probably rely on that when they read views right after the wait. The deadline is checked only after the condition has failed. That means the condition always gets one evaluation after a final `idle()`, even when the deadline passed during the previous sleep, and failure still goes through `fail("condition not met in time")` with the same text.

I considered keeping the iteration count and only making the sleep shorter, say 500 rounds of 2 ms. That shrinks the overall limit to about a second, which would break the slower waits, and it keeps the drift problem. Raising the count to make up for it just moves the arithmetic around. A wall-clock deadline states the 10 s limit directly, and the Javadoc can keep saying "fails after 10 s" truthfully. I also considered blocking on the looper until something is posted, but the paused looper gives no such hook here, and the condition may depend on state that changes off the main thread anyway. Short, growing polls are the simplest fit.

Concretely, the shadow looper is fetched once into a local `ShadowLooper` instead of calling `shadowOf` every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, and the limit is expressed with `TimeUnit`, which needs its own import. The limit and the pause bounds go into private constants next to the private constructor, so the numbers sit in one place. The Javadoc gains a sentence about the growing pause. `begin`, `storeUser` and the `StandIn` rule stay untouched. `storeUser` keeps its single `idle()`, because its callers wait through `waitFor` afterwards when they need more.

On edge cases: a condition that is already true on entry returns after one `idle()`, exactly as before. A condition that throws still throws out of the first evaluation. An interrupt during the sleep still surfaces as `InterruptedException`, and the signature does not change. If a worker keeps the looper busy without ever satisfying the condition, the loop never sleeps but still stops at the deadline, because the deadline check comes before the `isIdle()` shortcut.

A check of the helper itself should pin two things. First, a condition flipped by a thread after a few milliseconds makes `waitFor` return well under 20 ms. Second, a condition that never holds still ends in the assertion failure after about 10 s. The existing users give the first check for free, since they become faster without any of their assertions changing.

@@ -14,11 +14,13 @@
 import com.quasarix.otoreport.library.setting;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.StubServer;
 
@@ -27,6 +29,15 @@
  * pointed at it, and the user row of its account stored as login would store it.
  */
 public final class TestSession {
+
+    /** How long {@link #waitFor} lets a condition take, on the wall clock. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** First pause between two rounds of {@link #waitFor}; it doubles up to {@link #MAX_PAUSE_MILLIS}. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** Longest pause between two rounds of {@link #waitFor}. */
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     private TestSession() {
     }
@@ -73,14 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper (and the clock) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and the clock) until the condition holds; fails after 10 s.
+     * Work already posted to the looper is run without pausing, and the pause between rounds
+     * starts at 1 ms and grows to 20 ms, so a quick answer from the stand-in is seen quickly.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("condition not met in time");
     }
